The two card-binding tests wait only for the dialog they hope for. If the wrong result shows first, they keep waiting and can still pass when the expected one follows. Each test should judge the first binding result shown, so contradictory messages cannot slip through.

Both tests run the bank round trip and then advance the clock inside await, but each loop looks for a single message. unconfirmedBindingFailsAfterTheLastPoll moves 2000 ms at a time until the error text appears, and confirmedBindingIsReported moves 500 ms at a time until the success text appears. The opposite result never ends the wait. The assertEquals that follows repeats the condition that has just ended the loop, so it can hardly fail by itself.

Take an unconfirmed binding where the screen first shows "Карта успешно привязана" and some steps later "Не удалось привязать карту". At present the success dialog makes the condition false, the clock moves on, the error text arrives and the test passes. With the wait ending on either message, it stops at the success dialog. The assertion then looks for the error text in that dialog, probably gets null, and fails. The mirror case, a confirmed binding that reports failure before success, is caught the same way. If only the wrong dialog ever appears, the test fails on the assertion rather than when await gives up.

I want one shared wait that takes the step length and stops at either message, leaving each test to assert its own. Checking for the opposite text after the present loops would come too late, because lastDialogText, judging by its name, reads only the latest dialog. I compare against the two exact texts rather than accept any non-null value, since an unrelated dialog should not count as a result.

The step lengths stay at 2000 and 500, so the clock moves at the same pace in each test. One limit remains: if both dialogs appeared within a single step, only the later one would be judged. The wait also asks for the error view when the success dialog is up. That should be safe, as the present loops already query before their dialog appears, but the helper's handling of a missing view still has to be checked.

@@ -97,26 +97,29 @@
         bankPageAndBack("bind_card");
     }
 
+    /** Stops at the first result, success or failure, so a wrong one is not waited out. */
+    private void awaitBindingResult(int stepMs) throws Exception {
+        await(() -> {
+            advance(stepMs);
+            return "Не удалось привязать карту".equals(lastDialogText(R.id.tv_error_message))
+                    || "Карта успешно привязана".equals(lastDialogText(R.id.tv_success_message));
+        });
+    }
+
     @Test
     public void unconfirmedBindingFailsAfterTheLastPoll() throws Exception {
         connectThroughBank(false);
-        await(() -> {
-            // Each loop moves the clock 2 s, so the camera screen's repeated checks run out and
-            // the failure dialog appears.
-            advance(2000);
-            return "Не удалось привязать карту".equals(lastDialogText(R.id.tv_error_message));
-        });
+        // Each loop moves the clock 2 s, so the camera screen's repeated checks run out and the
+        // failure dialog appears.
+        awaitBindingResult(2000);
         assertEquals("Не удалось привязать карту", lastDialogText(R.id.tv_error_message));
     }
 
     @Test
     public void confirmedBindingIsReported() throws Exception {
         connectThroughBank(true);
-        await(() -> {
-            // Steps of 0.5 s; the success dialog appears on the check that finds the card bound.
-            advance(500);
-            return "Карта успешно привязана".equals(lastDialogText(R.id.tv_success_message));
-        });
+        // Steps of 0.5 s; the success dialog appears on the check that finds the card bound.
+        awaitBindingResult(500);
         assertEquals("Карта успешно привязана", lastDialogText(R.id.tv_success_message));
     }
 }
